The Dropbox branch test checks the date taken of only the first camera upload. Whatever date the second photo gets goes unchecked, so a branch that mapped dates wrongly past the first file would still pass. The device gallery and Dropbox tests also each relabel a drawer row and wait for the 64-pixel cells with their own copy of the same steps. Any further file-branch case would have to copy them a third time. I want every upload's date pinned, and one shared way to open a branch that no menu entry carries and to wait for its file images.

Three tests drive branches that no menu entry carries: the device gallery (DCIM) one and the two Dropbox camera uploads ones. Both reach their branch the same way. They take the left drawer's `ListView`, build the view of row 0, set its text to the branch's title string and call `performItemClick(row, 0, 0)`. The device test does this inline. The Dropbox tests go through `dropboxRow`, which holds the same four statements with `R.string.dropbox` fixed. The device test and the Dropbox test that lists the uploads then call `Start.layout(main)` and wait up to 20000 ms until every visible cell has a bitmap 64 pixels wide and there are exactly two cells. That lambda is copied word for word in the two tests.

The Dropbox test also checks the date taken, "to the second": `a.lastModified() / 1000 * 1000` against `getAllPhotos().get(0).getDateTaken().getTime()`. The second upload, IMG 2, is written with `image(...)`, but its `File` is thrown away, so its photo's date is never compared. The comment speaks of "the date of the file" as if the check were general, yet it covers one file of two.

The weakness I want to close is that second date. The branch runs under `Locale.FRANCE` and Europe/Paris, so the risk is a conversion that goes wrong in the file listing. If it only touched entries after the first, or wrote one date onto every photo, the test would not notice. Keeping IMG 2's `File` as `b` and comparing `b.lastModified() / 1000 * 1000` with the date of photo 1 checks each photo against its own file.

Here is an example. Say IMG 1 was written at 1700000000123 ms and IMG 2 at 1700000000456 ms. The expected dates are 1700000000000 for both, and today only photo 0 is held to that. After the change photo 1 is held to its own truncated value too. If IMG 2 were written a moment later, at 1700000001010, the expectation for photo 1 becomes 1700000001000. A branch that copied photo 0's date onto it would then fail. The two images are written back to back, so their seconds often coincide. The new check is no weaker for that: it still pins photo 1 to its own file.

I thought about giving IMG 2 a clearly different modification time with `setLastModified`, so the two expectations always differ. I am leaving that out. The test asserts the grid order IMG1 then IMG2, and I do not know whether the branch orders by name, by listing or by date. Moving one file's time could reorder the grid and break an assertion that has nothing to do with dates. The order assertion stays exactly as it is.

The duplication is the second half of the same work. Any new file-branch case would copy the relabelled row and the 64-pixel wait again. I am adding a `branch(main, title)` helper that takes the title's string resource and does what `dropboxRow` did with any title. I am also adding a `files(main, count)` helper that lays the screen out and returns the result of the same `Start.waitFor` condition, with the cell count as a parameter instead of the fixed 2. Both tests keep their `assertTrue` around it, so nothing about the check loosens. The width stays 64, since both tests write 64×48 images through `image`. The timeout stays 20000 ms.

I keep `dropboxRow` under its name, now one line that calls `branch(main, R.string.dropbox)`. Both Dropbox tests still call it unchanged, and so could anything else in the package. Its javadoc stays true, because it still taps a row carrying the Dropbox title. The device test keeps its own comment about no menu entry carrying the title, now above the single `branch(main, R.string.device)` call.

`files` declares `throws Exception` like the other waiting helpers, since `Start.layout` and `Start.waitFor` are called from methods that declare it. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final and compiles. I read the photos twice through `main.getStreamAdapter().getPhotoSet().getAllPhotos()` rather than hold them in a local. The existing lines only show that call indexed with `get`, and I do not want to guess its declared type.

The edge cases are mostly about keeping behaviour identical. `files` runs `Start.layout(main)` before waiting, as both tests did, so the cells exist when the wait starts. A count other than 2 simply waits for that many cells. The Dropbox date checks run after `assertGrid`, so two photos are known to be present and `get(1)` is safe. Both date checks sit inside the `try`, before the `finally` restores the locale and zone and resets the Dropbox link, as the first check did.

What the tests should now pin down is this. Each camera upload's photo carries its own file's modification time, truncated to the second, under a foreign locale and zone. The device and Dropbox branches, reached through a relabelled drawer row, each show exactly their two images at full 64-pixel width. The missing-folder test keeps reaching the branch through `dropboxRow` and still expects its 404 message in a toast.

@@ -551,19 +551,9 @@
         new FileOutputStream(new File(dcim, "notes.txt")).close();
         InflikrActivity main = main();
         // no menu entry carries this title: a drawer row that did would go to this branch
-        ListView list = main.findViewById(R.id.leftDrawer);
-        InflikrMenuItemView row = (InflikrMenuItemView) list.getAdapter().getView(0, null, list);
-        row.setText(main.getString(R.string.device));
-        list.performItemClick(row, 0, 0);
+        branch(main, R.string.device);
         assertGrid(main, Arrays.asList(a.getPath().replace("/", "_"), b.getPath().replace("/", "_")));
-        Start.layout(main);
-        assertTrue(Start.waitFor(() -> {
-            List<InflikrSingleImageView> cells = cells(main.getStreamView());
-            for (InflikrSingleImageView c : cells)
-                if (c.getBitmap() == null || c.getBitmap().getWidth() != 64)
-                    return false;
-            return cells.size() == 2;
-        }, 20000));
+        assertTrue(files(main, 2));
         // the loads closed the files they read
         for (File fd : new File("/proc/self/fd").listFiles())
             assertTrue(fd.getCanonicalPath(), !Arrays.asList(a.getCanonicalPath(), b.getCanonicalPath()).contains(fd.getCanonicalPath()));
@@ -574,7 +564,7 @@
         File root = new File(app.getCacheDir(), "dropbox");
         System.setProperty("dropbox.root", root.getPath());
         File a = image(new File(root, "Camera Uploads/IMG 1.jpg"), "jpg");
-        image(new File(root, "Camera Uploads/IMG 2.jpg"), "jpg");
+        File b = image(new File(root, "Camera Uploads/IMG 2.jpg"), "jpg");
         InflikrActivity main = main();
         // linked as the settings' Dropbox box and the screen's return from the sign-in do it
         DropboxManager.getInstance().startAuthentication(main, null);
@@ -587,16 +577,10 @@
         try {
             dropboxRow(main);
             assertGrid(main, Arrays.asList("_CameraUploads_IMG1.jpg", "_CameraUploads_IMG2.jpg"));
-            // the date of the file, to the second
+            // the date of each file, to the second
             assertEquals(a.lastModified() / 1000 * 1000, main.getStreamAdapter().getPhotoSet().getAllPhotos().get(0).getDateTaken().getTime());
-            Start.layout(main);
-            assertTrue(Start.waitFor(() -> {
-                List<InflikrSingleImageView> cells = cells(main.getStreamView());
-                for (InflikrSingleImageView c : cells)
-                    if (c.getBitmap() == null || c.getBitmap().getWidth() != 64)
-                        return false;
-                return cells.size() == 2;
-            }, 20000));
+            assertEquals(b.lastModified() / 1000 * 1000, main.getStreamAdapter().getPhotoSet().getAllPhotos().get(1).getDateTaken().getTime());
+            assertTrue(files(main, 2));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -621,10 +605,27 @@
 
     /** No menu entry carries the Dropbox title: taps a drawer row that does, which goes to the Dropbox branch. */
     static void dropboxRow(InflikrActivity main) {
+        branch(main, R.string.dropbox);
+    }
+
+    /** Taps the first drawer row relabelled with this title, for a branch that no menu entry carries. */
+    static void branch(InflikrActivity main, int title) {
         ListView list = main.findViewById(R.id.leftDrawer);
         InflikrMenuItemView row = (InflikrMenuItemView) list.getAdapter().getView(0, null, list);
-        row.setText(main.getString(R.string.dropbox));
+        row.setText(main.getString(title));
         list.performItemClick(row, 0, 0);
+    }
+
+    /** Lays out the screen and waits until it shows this many cells, each with its 64-pixel-wide file image. */
+    static boolean files(InflikrActivity main, int count) throws Exception {
+        Start.layout(main);
+        return Start.waitFor(() -> {
+            List<InflikrSingleImageView> cells = cells(main.getStreamView());
+            for (InflikrSingleImageView c : cells)
+                if (c.getBitmap() == null || c.getBitmap().getWidth() != 64)
+                    return false;
+            return cells.size() == count;
+        }, 20000);
     }
 
     static File image(File f, String format) throws Exception {
